A DeliveryType can be built from the two "door" flags (pickup from the door, delivery to the door), but it cannot go back the other way. Code holding a selected type cannot ask whether it means pickup at the door or delivery to the door without comparing raw API codes. A type also cannot be rebuilt from its API code, for example one restored from saved state or received back in a response. Make the type answer both door questions and make it obtainable from its code, so callers stop hard-coding the route strings.

Today the class has one inbound conversion. getDeliveryType(Context, boolean, boolean) turns the fromDoor and toDoor flags into one of the four codes W2W, D2D, W2D or D2W, each paired with its string resource. Nothing converts the other way. The screen that offers the choice reads the current value back from its list view. Any decision it then makes about couriers has to inspect apiName as a string. The Calculator already leans on the shape of the code, reversing apiName to get the documents-back type. The code clearly carries meaning that the class never exposes.

The second gap is lookup by code. The only ways to get an instance are the list factories, the default, and the flag factory. If a caller holds only "D2W", it must rebuild the flags by hand or scan an array itself before it can get a properly labelled instance.

I want two instance methods, isFromDoor and isToDoor. They must give exactly the flags that would produce the same type through the flag factory. I also want a static getDeliveryType(Context, String) overload that returns the type for a given API code. The overload shares the name of the flag factory because it does the same job from another input. Java has no trouble with it, since the parameter lists (Context, String) and (Context, boolean, boolean) differ. The existing call with takeWithCourier and deliverWithCourier still resolves to the boolean version.

For the flags I derive the answer from apiName rather than storing two booleans. The first character is the pickup side and the last is the delivery side, and D means door in every branch of the flag factory. Stored fields would mean changing the private constructor and all thirteen construction sites, with no gain. Reading the first and last character does not depend on the middle separator. Worked through for each code:
- D2W gives isFromDoor true and isToDoor false, matching the fromDoor && !toDoor branch.
- W2D gives false and true.
- W2W gives false and false.
- D2D gives true and true.

For the lookup I iterate over getDeliveryTypes(context) rather than writing a second switch. The full list then stays the single place that pairs codes with string resources, and the returned instance has a proper toString. Each call builds a fresh array, which matches how every other factory here behaves.

An unknown code is the edge case that needs a decision. Returning null would push a silent failure into the list view. There a null value would probably just leave nothing selected. I throw IllegalArgumentException with the offending code in the message instead. A null argument takes the same path, because apiName.equals(null) is false, so it ends in the same exception with "null" in the text. Matching is exact and case-sensitive: "w2d" is rejected, as the server codes are upper case. Today none of this is possible. After the change, getDeliveryType(context, "W2D") returns an instance whose apiName is "W2D" and whose label comes from delivery_type_wd. It is equal to the element in getDeliveryTypes, because equality uses only apiName.

Nothing existing changes behaviour. The factories, equals, hashCode and toString stay as they are, and the wire format sent by the Calculator is untouched. I will update the header comment, which lists what the factories return and should now mention the code lookup and the door flags. A short doc on the flag factory will note that the new accessors invert it.

A test should pin the round trip both ways. For each of the four flag combinations, the type from getDeliveryType(context, from, to) should report the same from and to through the accessors. For each element of getDeliveryTypes, looking it up by its apiName should give an equal instance. A code outside the four, and null, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes the four route codes W2W, D2D, W2D and D2W, each paired with a string resource that
  * toString resolves. The static factories return fresh instances: the full list, two shorter
- * lists, the W2W default, or the single type chosen by from/to door flags. Because equality and
+ * lists, the W2W default, the single type chosen by from/to door flags, or the type with a given
+ * API code. An instance reports its from/to door flags back through isFromDoor and isToDoor.
+ * Because equality and
  * hashing use only the API code, separately built instances with the same code compare equal and
  * can be found in the returned arrays.
  */
@@ -24,6 +26,22 @@
     @Override
     public String toString() {
         return context.getString(nameResourceId);
+    }
+
+    /**
+     * The fromDoor flag that getDeliveryType(Context, boolean, boolean) would be given for this
+     * type: true when the code starts with D.
+     */
+    public boolean isFromDoor() {
+        return apiName.charAt(0) == 'D';
+    }
+
+    /**
+     * The toDoor flag that getDeliveryType(Context, boolean, boolean) would be given for this
+     * type: true when the code ends with D.
+     */
+    public boolean isToDoor() {
+        return apiName.charAt(apiName.length() - 1) == 'D';
     }
 
 
@@ -61,6 +79,9 @@
         return new DeliveryType(context, "W2W", R.string.delivery_type_ww);
     }
 
+    /**
+     * Picks the type for the given door flags; isFromDoor and isToDoor give the flags back.
+     */
     public static DeliveryType getDeliveryType(Context context, final boolean fromDoor, final boolean toDoor) {
 
         DeliveryType deliveryType;
@@ -77,6 +98,20 @@
         }
 
         return deliveryType;
+    }
+
+    /**
+     * Returns the type whose API code is exactly apiName, taken from getDeliveryTypes.
+     *
+     * @throws IllegalArgumentException if apiName is null or not one of the known codes
+     */
+    public static DeliveryType getDeliveryType(Context context, String apiName) {
+
+        for (DeliveryType deliveryType : getDeliveryTypes(context)) {
+            if (deliveryType.apiName.equals(apiName))
+                return deliveryType;
+        }
+        throw new IllegalArgumentException("Unknown delivery type: " + apiName);
     }
 
     @Override
